The DexData list call takes an offset and a maximum number of items, but after a call a caller cannot tell whether another page is worth fetching or where it starts. The natural guess, offset plus the size of the result list, is wrong whenever the server returns elements that are not JSON objects, because those are silently skipped and the list comes out shorter than the page. Callers paging through entries need a reliable "more available?" answer, the correct next offset, and an easy way to request the following page with the same filters.

Today the adapter keeps the isTarget and isSource filters and the offsetItems and maxItems paging values, sends them to DexAccess with listDexData, and turns the returned JSON array into an ArrayList of DexData. Once processResult has run, the only thing exposed is that list. Any paging decision is left to the caller, and the caller only has the list and whatever paging values it passed in.

The trouble is that the list does not mirror the returned array one to one. The loop skips every element for which optJSONObject returns null, so the list can be shorter than the array the server actually sent. A caller who computes the next offset as offsetItems plus the list size undercounts by the number of skipped elements. Likewise, a caller who decides "there are more items" by comparing the list size with maxItems wrongly concludes the page was short and stops early. The information needed to get both right, the length of the returned array, is thrown away at the end of processResult.

So I want to keep that length. I add a returnedItems field, an Integer that is null until a result has been processed. It is set together with listDexDataResult and follows the same rules the comment in processResult already describes for the list. A successful array sets it to returnJSON.length(). A null result leaves it at its previous value. Any exception sets it to 0, matching the empty list the catch block already assigns. I put the assignment right after listDexDataResult = listDexDataResultTemp, inside the returnJSON != null branch, so the list and the count can never disagree. That comment needs a small extension so it stays true about both values.

On top of that count I offer three things. getReturnedItems exposes the raw count. hasMoreItems answers true only when a result has arrived, maxItems is set and positive, and returnedItems is at least maxItems. If maxItems is null or not positive, I have no page size to compare against, and guessing what the server does with such values would be speculation, so the answer is false. That is the safe side, because a caller that wants to probe further can still do so. getNextOffset returns offsetItems, or 0 when it is null, plus returnedItems, or 0 when nothing has arrived yet. Before a call it therefore returns the starting offset, which is a sensible value.

The third piece is createNextPage. Building the next adapter needs the contract and itoris strings that the constructor hands to initAbstractAdapter. The base class probably keeps them somewhere, but I should not rely on its internals, so I store them in two fields of this class in the constructor. createNextPage then returns a new ListDexData with the same contract, itoris, isTarget, isSource and maxItems, and getNextOffset() as the offset. It always builds the adapter and leaves the decision to the caller, who is expected to check hasMoreItems first. Returning null when there are no more items would force a null check on every caller and would hide the case where the caller deliberately wants to probe.

I considered two alternatives. One is to ask the server for a total count or a "has more" flag. That would change the request or the response format that DexAccess relies on, which I want to avoid. The other is to have processResult keep placeholder entries for skipped elements so that the list size matches the array. That would change what getListDexDataResult returns today, a list containing only real DexData objects. Keeping a separate count leaves that list unchanged.

Here is an example. A call with offsetItems 0 and maxItems 20 gets back 20 elements, two of which, somewhere in the middle, are plain strings. Under the present lines the list holds 18 entries. A caller computing 0 + 18 asks for offset 18 next and receives elements 18 and 19 a second time as duplicates, or it sees 18 < 20 and stops, believing the data is exhausted. Under the new lines the list still holds 18 entries, returnedItems is 20, hasMoreItems is true, getNextOffset is 20, and createNextPage produces an adapter for offset 20 with the same filters and page size. A second example is a call with offsetItems null and maxItems null that returns 7 elements. hasMoreItems is false, because there is no page size to compare with, and getNextOffset is 7.

Several edge cases follow from the existing rules. If the cast to JSONArray fails, the catch block runs, the list is empty and returnedItems is 0, so hasMoreItems is false and getNextOffset equals the start offset. If the result is null, both values keep whatever an earlier run left, which on a fresh adapter is null, and hasMoreItems then reports false. The Serializable class gains three plain fields, which is harmless for a freshly created call adapter, and serialVersionUID stays as it is. The class header comment should mention the new paging helpers so that it still describes the file's job.

A test should pin down four cases. The first is an array of maxItems elements that contains non-object elements, where hasMoreItems must be true and getNextOffset must be offset plus the array length, not the list size. The second is a short page, where hasMoreItems is false. The third is a non-array result, where returnedItems is 0 and the list is empty. The fourth is createNextPage, which must carry over isTarget, isSource and maxItems unchanged and use the computed offset.

@@ -1,7 +1,8 @@
 /*
  * Fetches entries from DexAccess with listDexData, passing the isTarget and isSource filters and
  * the offsetItems and maxItems paging values, and converts each returned JSON object into a
- * DexData.
+ * DexData. After a call, hasMoreItems and getNextOffset tell whether a further page is likely and
+ * where it starts; createNextPage builds the adapter for that page with the same filters.
  */
 package de.cydera.tempest.android.rest.adapter.dex;
 
@@ -16,15 +17,23 @@
 public class ListDexData extends AbstractTempestCallAdapter {
     private static final long serialVersionUID = 1L;
 
+    String contract;
+    String itoris;
+
     Boolean isTarget;
     Boolean isSource;
     Long offsetItems;
     Long maxItems;
 
     ArrayList<DexData> listDexDataResult;
+    // Length of the last returned array, skipped elements included; null until a result arrives.
+    Integer returnedItems;
 
     public ListDexData(String contract, String itoris, Boolean isTarget, Boolean isSource, Long offsetItems, Long maxItems) {
         super.initAbstractAdapter(contract, itoris);
+
+        this.contract = contract;
+        this.itoris = itoris;
 
         this.isTarget = isTarget;
         this.isSource = isSource;
@@ -55,8 +64,8 @@
             JSONArray returnJSON = (JSONArray) getResult();
 
             // The list is filled in a temporary variable and assigned only after the loop, so a
-            // failure never leaves it partly filled. Any exception yields an empty list, while a
-            // null result leaves the previous value, at first null.
+            // failure never leaves it partly filled. Any exception yields an empty list and a
+            // returned count of 0, while a null result leaves both previous values, at first null.
             ArrayList<DexData> listDexDataResultTemp = new ArrayList<DexData>();
             if (returnJSON != null) {
                 for (int i = 0; i < returnJSON.length(); i++) {
@@ -80,13 +89,54 @@
                     }
                 }
                 listDexDataResult = listDexDataResultTemp;
+                returnedItems = returnJSON.length();
             }
         } catch (Exception e) {
             listDexDataResult = new ArrayList<DexData>();
+            returnedItems = 0;
         }
     }
 
     public ArrayList<DexData> getListDexDataResult() {
         return listDexDataResult;
     }
+
+    /**
+     * Number of elements the server returned, including those skipped for not being JSON objects,
+     * or null before a result has been processed.
+     */
+    public Integer getReturnedItems() {
+        return returnedItems;
+    }
+
+    /**
+     * True if a full page came back, so a further page may exist. Without a positive maxItems no
+     * page size is known and false is returned.
+     */
+    public boolean hasMoreItems() {
+        if (returnedItems == null || maxItems == null || maxItems <= 0) {
+            return false;
+        }
+        return returnedItems >= maxItems;
+    }
+
+    /**
+     * Offset of the page following this one, based on the returned element count rather than on
+     * the size of the result list.
+     */
+    public Long getNextOffset() {
+        long offset = (offsetItems != null) ? offsetItems : 0L;
+        if (returnedItems != null) {
+            offset += returnedItems;
+        }
+        return offset;
+    }
+
+    /**
+     * Builds an adapter for the following page with the same filters and page size. Callers should
+     * check hasMoreItems first.
+     */
+    public ListDexData createNextPage() {
+        return new ListDexData(contract, itoris, isTarget, isSource, getNextOffset(), maxItems);
+    }
 }
